Leaving the network diagnosis screen while a run is in progress does not really end the run. The task is torn down, but the loading dialog is never closed, and a trace of the first host that reports late still starts the second host and shows the dialog again for a screen that is going away.

Leaving by the back arrow, by back press or through destruction should end the run completely: dialog closed, button usable again, no further trace started. Finished traces should still be reported to tracking as they are today, and a completed run should behave as before.

The screen has two ways of ending a diagnosis, and only one of them is complete. When the last host finishes, OnNetDiagnoFinished calls setEnable and dismisses the loading dialog. When the user leaves early, stopTask calls onDestroy on the TraceTask, clears its execRunnable and sets pingTask to null. It does nothing about the dialog or the button, so a run that is cut short leaves behind everything that startTask put on the screen.

The dialog is the first concrete problem. startTask calls showLoadingDialog with this activity, and the comment above that call says the dialog is dismissed only when the last host finishes. After stopTask the last host will probably never finish, so nothing dismisses the dialog. A dialog that is still showing when its activity is destroyed leaks a window, and here the shared LoadingDialogUtils instance probably keeps a reference to it as well.

The second problem is the chain of hosts. OnNetDiagnoFinished decides what to do from url alone and never asks whether the run is still wanted. If a report for the first host is already on its way when the user leaves, the callback treats it like any other. Whether TraceTask can deliver such a report after its onDestroy still has to be checked, but nothing in the callback protects against it.

Take the call OnNetDiagnoFinished(log, "api.tutor.example") arriving just after a back press. Under the present lines pingTask is already null, the log is tracked, and the branch for that host calls startTask("learn.tutor.example"). That shows the dialog on a closing activity and stores a new TraceTask in pingTask. If onDestroy has already run by then, no later lifecycle call stops this second trace.

With the new lines the same call behaves differently. stopTask has ended the run, so runningHost is null. The log is still tracked, then "api.tutor.example" is compared with null, the two differ, and the method returns. No second trace starts and no dialog appears. In an undisturbed run runningHost is "api.tutor.example" at that moment, the comparison passes, and startTask moves on to "learn.tutor.example" as it does now.

I considered using pingTask as the sign of an active run, since stopTask already clears it. It does not fit, because OnNetDiagnoFinished leaves pingTask set after the last host, so a non-null value does not mean that anything is running. Clearing it there would also mean that onDestroy is no longer called on a finished task. A separate runningHost keeps the two questions apart, and it also rejects a report for a host that the run has already passed.

Both endings should go through the same code, so I put the shared part into endRun: it clears runningHost, calls setEnable and dismisses the dialog. The final branch of OnNetDiagnoFinished calls it, and so does stopTask. The calls to setEnable and dismissDialog keep their present order, so a run that completes normally looks the same to the user as before.

stopTask must not dismiss the dialog unconditionally. LoadingDialogUtils.getInstance() is a shared instance, and onDestroy can run well after the next screen has appeared. If that screen is showing its own loading dialog through the same instance, an unconditional dismissal from here could close it. Calling endRun only while runningHost is non-null avoids this, and it also makes the second stopTask call, from onDestroy after a back press, harmless.

The order inside stopTask matters too. I end the run before calling pingTask?.onDestroy(), in case tearing down the task delivers a final report synchronously. With runningHost already null, such a report is tracked and then ignored. In the opposite order, a report for the first host would pass the comparison and start the second host in the middle of the teardown.

startTask needs a check of its own. Its first call in a run probably comes from the answer to a permission request, and that answer can arrive after the user has left, when there is no run for stopTask to end. Returning early when isFinishing or isDestroyed is true covers this case. Both properties are needed, because an activity that is destroyed to be recreated is not finishing. The same check stops the chain if the activity is finished by some route other than the two back controls.

The back arrow currently only calls finish(), so the run stays alive until onDestroy, and in that interval the first host can still hand over to the second. I call stopTask before finish() there. In onBackPressed and onDestroy I also move stopTask ahead of the super call, so that the dialog is dismissed while the activity is as intact as it can be at that point.

onBackPressed has one more case worth covering. It stops the task whether or not super.onBackPressed actually finishes the activity. If the base class keeps the screen open, the present lines leave a stopped run with the dialog unclosed and no call to setEnable. Because endRun includes setEnable, the user can start a new diagnosis in that situation. On a screen that really is closing, the extra setEnable call only changes views that are about to disappear.

One limit remains, and I accept it. Reports are matched by host name, so if the screen stays open after a back press and a new run starts on the same host, a late report from the old trace would be taken for the new one. Telling them apart would need a separate listener for each trace instead of the activity itself. That seems too much for a case that also requires a stopped task to report, but the comparison should not be mistaken for a full identity check.

The existing Robolectric test builds the activity with setup() and no run in progress, so runningHost is null and that path is unaffected. New tests should pin down that a report for "api.tutor.example" after a back press is tracked but starts no trace, that stopping an active run dismisses the dialog once, and that destroying an idle screen leaves the shared dialog alone. A complete two-host run should also be covered, ending with the button enabled and the dialog dismissed.

@@ -4,7 +4,9 @@
  * TraceTask starts for the API host of the current app flavor. On denial, the button is enabled
  * again. Every finished trace comes back through OnNetDiagnoFinished, which reports it to
  * tracking. It then either starts the learning-host trace or ends the run by enabling the button
- * and closing the loading dialog. The current task is torn down on destroy and on back press.
+ * and closing the loading dialog. Leaving the screen by the back arrow, by back press or through
+ * destruction tears down the current task and ends a run in progress in the same way. A report
+ * that arrives after that is still tracked, but it starts no further trace.
  */
 package com.elbevio.app.hd.padhome.activity
 
@@ -40,6 +42,12 @@
      * Holds only the most recent TraceTask, and stopTask acts on that one.
      */
     private var pingTask: TraceTask? = null
+    /**
+     * Host whose report the current run is waiting for, or null while no run is in progress.
+     * startTask sets it and endRun clears it. It separates a report that belongs to the run from
+     * one that arrives after the run was stopped.
+     */
+    private var runningHost: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.padhome_mine_activity_netdiagnosis)
@@ -85,6 +93,9 @@
         if (MethodAgent.trackSwitch) return
         when (v?.id) {
             R.id.common_iv_left_back -> {
+                // Stopped here and not only in onDestroy, which can come much later. Until then the
+                // first host could still hand over to the second.
+                stopTask()
                 finish()
             }
 
@@ -159,8 +170,12 @@
     }
 
     private fun startTask(domain: String) {
-        // Each call shows the dialog, so the tutor chain shows it twice. It is dismissed only when
-        // the last host finishes.
+        // The permission answer or the report of the first host can arrive while the screen is
+        // closing. A trace started then would have no screen left for its output and its dialog.
+        if (isFinishing || isDestroyed) return
+        runningHost = domain
+        // Each call shows the dialog, so the tutor chain shows it twice. It is dismissed by endRun,
+        // either when the last host finishes or when the run is stopped early.
         LoadingDialogUtils.getInstance().showLoadingDialog(this)
         // The result view receives the trace output. The activity is passed as listener, so
         // completion arrives in OnNetDiagnoFinished.
@@ -180,12 +195,14 @@
             "network_into" to log
         )
         TrackUtil.track("net_diagnosis", properties)
+        // A report can still arrive after its run was stopped. It is tracked like any other, but it
+        // must not start the next host or touch the button and the dialog.
+        if (url != runningHost) return
         // The API host is diagnosed first, then the learning host; the run ends after the latter,
         // or after the one cloud-class host.
         when (url) {
             "learn.tutor.example", "api.cloudclass.example" -> {
-                setEnable()
-                LoadingDialogUtils.getInstance().dismissDialog()
+                endRun()
             }
             "api.tutor.example" -> {
                 startTask("learn.tutor.example")
@@ -202,25 +219,45 @@
     }
 
     override fun onDestroy() {
+        // The loading dialog was shown on this activity, so the run ends before the base class
+        // tears the activity down.
+        stopTask()
         super.onDestroy()
-        stopTask()
-    }
-
-    /**
-     * Calls onDestroy on the task and clears its execRunnable before dropping the reference. A
-     * second call does nothing because pingTask is then null.
+    }
+
+    /**
+     * Ends a run that is still in progress, then calls onDestroy on the task and clears its
+     * execRunnable before dropping the reference. A second call does nothing because runningHost
+     * and pingTask are then null.
      */
     private fun stopTask() {
+        // The run ends first, so a report delivered during the teardown is already ignored. Without
+        // a run the dialog is left alone, because the shared instance may be showing the dialog of
+        // another screen.
+        if (runningHost != null) {
+            endRun()
+        }
         pingTask?.onDestroy()
         pingTask?.execRunnable = null
         pingTask = null
     }
 
+    /**
+     * Common end of every run, whether its last host finished or it was stopped early. Afterwards
+     * the button can start a new run.
+     */
+    private fun endRun() {
+        runningHost = null
+        setEnable()
+        LoadingDialogUtils.getInstance().dismissDialog()
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // super.onBackPressed normally finishes the activity, so onDestroy calls stopTask again
-        // later and finds pingTask already null.
+        // later and finds nothing left to stop. If the screen stays open instead, the button is
+        // enabled again.
+        stopTask()
         super.onBackPressed()
-        stopTask()
     }
 }
